The team messages screen forgets which team the user picked. On rotation or any other recreation, and on every fresh visit, the spinner snaps back to the first team in the list. Paging and reload state are lost as well, so the first page is fetched again and the footer is wrong. Switching teams also keeps the previous team's "no more pages" state. The screen should come back on the team the user last chose, per account, as long as that team still exists. Paging should start over cleanly when the team changes.

Today the chosen team lives only in the selectedTeamId field, which starts at -1. The field changes in one place, the spinner's onItemSelected, which reads teamFilterAdapter.getItemId(position). The filter branch of onLoadFinished always calls teamFilter.setSelection(0) when the cursor has rows. So whatever the user picked, the next delivery of the team filter cursor moves the spinner back to the first row in TEAM_NAME order. That delivery happens after recreation through initLoader, after a fresh start through refreshTeams, and probably whenever the team table changes under the CursorLoader.

Nothing is saved in a bundle either. After recreation selectedTeamId is -1 again, and hasMoreElements and isUpdatedFromServer are back at their defaults. The filter branch calls loadTeamMessagesFromDB before the spinner has fired anything, so the message loader is first built with the unfiltered two-argument selection. The list stays unfiltered until onItemSelected runs. If the spinner restores its own position and decides nothing changed, it probably never fires, and the list shows all teams while the spinner shows one of them.

Here is a concrete case. Say the filter rows carry ids 7 and 42 in that order, and the user picks 42 and rotates. Under the present lines, the new instance starts with selectedTeamId -1 and the filter cursor arrives. setSelection(0) then makes onItemSelected store 7 and call refreshTeamsMessages for team 7, and the user is on a different team than before. Under the new lines, onViewCreated reads 42 from the saved bundle before any loader is created. The first message query is built with the arguments userId, "3", "42". A new helper, findTeamPosition(42), returns 1, so the spinner is set to position 1.

I want two levels of memory. The saved instance state covers recreation and also carries the paging flags, which only make sense for the live screen. A small private SharedPreferences file covers fresh starts, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The key is a prefix plus the user id from STSharedPreferences, so a second account on the same device never starts on a team id it does not belong to. I considered adding a getter and setter to STSharedPreferences. That class belongs to the rest of the program, though, and this setting only matters to this screen, so I keep it here with the platform API. That needs the Context and SharedPreferences imports.

I also considered relying on the spinner's own saved position. A position is fragile, because it depends on the sort order and on which teams exist. The id reported by the adapter is the same value the loader and the server requests already use. Matching by id with a linear scan over teamFilterAdapter is cheap, since a user has few teams.

All writes to the field now go through one setSelectedTeam method. It sets the field and stores the id with apply, or removes the key when the id is negative. readSavedTeam returns -1 when nothing is stored or the activity is gone. Both reach the preferences through a helper that returns null without an activity, so a late callback cannot crash on a detached fragment.

The filter branch of onLoadFinished changes in two ways. With rows, it selects the position of the remembered team, or position 0 if findTeamPosition gives -1. That second case covers a team the user has left. With no rows, it calls setSelectedTeam(-1) before hiding the spinner. Otherwise a stale id would keep the message query restricted to a team that no longer appears anywhere, with no way for the user to change it. Because the branch then calls loadTeamMessagesFromDB, the loader is rebuilt without the TEAM_ID clause.

Take a second example. The stored team is 42 but the rows now hold ids 7 and 13. findTeamPosition returns -1 and the spinner goes to position 0. onItemSelected sees 7, which differs from 42, so it stores 7 in place of 42 and reloads the first page for 7. The present code would reach team 7 too, but it would never clear the old value, because it keeps none.

onItemSelected needs to tell a real change from the spinner landing on the team already shown. If the id equals selectedTeamId and isUpdatedFromServer is true, it returns early. In that case the filter branch has already restarted the message loader and called loadNewTeamMessages, so another first-page reload only repeats work and resets the footer. If isUpdatedFromServer is still false, as on a fresh start with a remembered team, the reload still runs. The same-team check cannot swallow a user action, because re-choosing the current spinner row does not normally fire onItemSelected.

When the id really changes, the paging state from the old team must not leak over. Today hasMoreElements keeps the previous team's value until the new reload succeeds. If that reload fails, a team whose pages were exhausted blocks paging for the new team. On a change I reset hasMoreElements to true and hide loadingView, the same state onViewCreated starts from, and let the reload's updateHasNextView settle it. I leave isUpdatedFromServer alone on a team change. Clearing it would let an empty local result in the message branch of onLoadFinished start a second reload while the one from onItemSelected is still running.

Restoring state happens in the final block of onViewCreated, before loadTeamsFilterFromDB or refreshTeams creates any loader, because onCreateLoader reads selectedTeamId. A fresh start takes readSavedTeam(). A recreation takes the bundle values, and if isUpdatedFromServer was true it calls updateHasNextView with the saved hasMoreElements. The footer then matches the flag instead of staying hidden while paging is allowed. onSaveInstanceState writes the three values under keys built from TAG, so they will not clash with keys from the base class.

Several comments have to follow the change. The file header gains a sentence about the remembered team. The doc on selectedTeamId says how it is stored. The comment above the fresh-start branch describes where the team comes from. The comment in onItemSelected about requerying stays, since that is still what happens on a change.

A test should pin down a few cases. After recreation with team 42 selected, the spinner ends on 42's position, and no REQUEST_RELOAD_TEAM_MESSAGES is issued when isUpdatedFromServer was true. A fresh start with a stored id picks that team, and one with an unknown id falls back to position 0 and overwrites the stored value. An empty filter cursor removes the stored key and rebuilds the query with two selection arguments. Switching teams after the old team reported no more pages lets loadNextPage run again.

@@ -5,10 +5,13 @@
  * loader. When the filter cursor arrives, the message loader is restarted and newer messages are
  * requested. While resumed, a content observer on the message table restarts the message loader on
  * each change. Scrolling near the list end asks for the next page, and pull-to-refresh asks for
- * messages newer than the first row.
+ * messages newer than the first row. The chosen team is kept across recreation and is remembered
+ * per user between sessions, so the spinner comes back on the same team while it still exists.
  */
 package com.quavitor.player.ui.homecourt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
   private static final int REQUEST_RELOAD_USER_TEAMS = 4;
   private static final int LOADER_HOME_COURT_TEAM_MESSAGES = 1;
   private static final int LOADER_LOAD_TEAM_FILTER = 2;
+  /**
+   * Keys for the state kept across recreation. The team id is also written to the preferences
+   * file below, under a key that carries the user id, so another account on the same device does
+   * not start on a team it does not belong to.
+   */
+  private static final String STATE_SELECTED_TEAM_ID = TAG + ".selectedTeamId";
+  private static final String STATE_HAS_MORE_ELEMENTS = TAG + ".hasMoreElements";
+  private static final String STATE_UPDATED_FROM_SERVER = TAG + ".isUpdatedFromServer";
+  private static final String PREFS_NAME = "homecourt_team";
+  private static final String PREF_SELECTED_TEAM_PREFIX = "selected_team_";
   private Spinner teamFilter;
   /**
    * The Handler is built with no arguments, so it binds to the looper of the thread that creates
@@ -140,9 +153,15 @@
           } else if (loader.getId() == LOADER_LOAD_TEAM_FILTER) {
             teamFilterAdapter.swapCursor(data);
             if (data.getCount() > 0) {
-              teamFilter.setSelection(0);
+              // Prefer the team that was chosen before. If it is no longer among the user's teams,
+              // the first row is taken and onItemSelected stores it in its place.
+              int position = findTeamPosition(selectedTeamId);
+              teamFilter.setSelection(position >= 0 ? position : 0);
               teamFilter.setVisibility(View.VISIBLE);
             } else {
+              // Without any team there is nothing to filter by, so a remembered team is dropped and
+              // the messages are queried without the TEAM_ID condition.
+              setSelectedTeam(-1);
               teamFilter.setVisibility(View.GONE);
             }
             // The message loader restarts asynchronously. So when loadNewTeamMessages runs on the
@@ -170,7 +189,9 @@
   private PlayerTeamCursorAdapter teamFilterAdapter;
   /**
    * -1 means no team filter. Any value of 0 or more limits both the local query and the server
-   * requests to that team.
+   * requests to that team. Changes go through setSelectedTeam, which also remembers the team for
+   * the current user. It is read back from the saved state after recreation and from the
+   * preferences on a fresh start.
    */
   private long selectedTeamId = -1;
 
@@ -244,9 +265,22 @@
       @Override
       public void onItemSelected(
           AdapterView<?> parent, View view, int position, long id) {
+        long teamId = teamFilterAdapter.getItemId(position);
+        if (teamId == selectedTeamId && isUpdatedFromServer) {
+          // The spinner lands on the team that is already shown, for example after recreation or
+          // when the team table is reloaded. The filter cursor handler has already requeried the
+          // local table and asked for newer messages, so the first page is not fetched again.
+          return;
+        }
+        if (teamId != selectedTeamId) {
+          // Paging state belongs to the previous team. It starts over as on a fresh screen until
+          // the reload below reports whether this team has more pages.
+          hasMoreElements = true;
+          loadingView.setVisibility(View.GONE);
+          setSelectedTeam(teamId);
+        }
         // Choosing a team both requeries the local table with the new filter and reloads the first
         // page from the server for that team.
-        selectedTeamId = teamFilterAdapter.getItemId(position);
         loadTeamMessagesFromDB();
         refreshTeamsMessages();
       }
@@ -255,11 +289,20 @@
       public void onNothingSelected(AdapterView<?> parent) {}
     });
 
-    // A fresh start loads the teams from the server first. After recreation, the cached team table
-    // is read straight away, and initLoader reconnects to a loader that already exists.
+    // A fresh start loads the teams from the server first and starts from the team remembered for
+    // this user. After recreation, the team and paging state come from the saved bundle, the
+    // cached team table is read straight away, and initLoader reconnects to a loader that already
+    // exists. The team is set before either loader is created, since onCreateLoader reads it.
     if (savedInstanceState == null) {
+      selectedTeamId = readSavedTeam();
       refreshTeams();
     } else {
+      selectedTeamId = savedInstanceState.getLong(STATE_SELECTED_TEAM_ID, -1);
+      isUpdatedFromServer = savedInstanceState.getBoolean(STATE_UPDATED_FROM_SERVER, false);
+      if (isUpdatedFromServer) {
+        // The footer is brought back in line with the paging flag as it stood before recreation.
+        updateHasNextView(savedInstanceState.getBoolean(STATE_HAS_MORE_ELEMENTS, true));
+      }
       loadTeamsFilterFromDB();
     }
   }
@@ -284,10 +327,75 @@
     getActivity().getContentResolver().unregisterContentObserver(contentObserver);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_TEAM_ID, selectedTeamId);
+    outState.putBoolean(STATE_HAS_MORE_ELEMENTS, hasMoreElements);
+    outState.putBoolean(STATE_UPDATED_FROM_SERVER, isUpdatedFromServer);
+  }
+
   private boolean hasMoreElements = true;
 
   private void loadTeamsFilterFromDB() {
     getLoaderManager().initLoader(LOADER_LOAD_TEAM_FILTER, null, loaderCallback);
+  }
+
+  /**
+   * Returns the spinner position of the given team, or -1 when there is no filter or the team is
+   * not among the rows of the current filter cursor.
+   */
+  private int findTeamPosition(long teamId) {
+    if (teamId < 0) {
+      return -1;
+    }
+    for (int position = 0; position < teamFilterAdapter.getCount(); position++) {
+      if (teamFilterAdapter.getItemId(position) == teamId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given team the current filter and remembers it for the current user. A negative id
+   * clears the remembered team, so the next fresh start falls back to the first team in the
+   * filter.
+   */
+  private void setSelectedTeam(long teamId) {
+    selectedTeamId = teamId;
+    SharedPreferences preferences = getTeamPreferences();
+    if (preferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    if (teamId >= 0) {
+      editor.putLong(selectedTeamKey(), teamId);
+    } else {
+      editor.remove(selectedTeamKey());
+    }
+    editor.apply();
+  }
+
+  private long readSavedTeam() {
+    SharedPreferences preferences = getTeamPreferences();
+    if (preferences == null) {
+      return -1;
+    }
+    return preferences.getLong(selectedTeamKey(), -1);
+  }
+
+  @Nullable
+  private SharedPreferences getTeamPreferences() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String selectedTeamKey() {
+    return PREF_SELECTED_TEAM_PREFIX
+        + String.valueOf(STSharedPreferences.getInstance(getActivity()).getUserID());
   }
 
   private void loadNextPage() {
